The widget data request handles a server reply in two callbacks that each repeat the same "show the server's error message, or a generic toast for an unknown status" logic. The success callback also hides the loading spinner in three separate branches. The goal is one shared place for the error toast and a single exit point for hiding the spinner, with exactly the same toasts, logout and spinner behaviour as today.

Today the success handler in getWidgetData parses the body and then branches three ways. An "ok" status may start UpdateGraphDataTask and return. An "error" status either logs out on "time token is over" or shows the message. Any other status shows "Unknown status code for request widgets list!!!". The "ok" branch, the else shared by the "error" and other statuses, and the JSONException catch each end with their own mPBLoading.setVisibility(View.INVISIBLE). The failure handler then repeats the inner error-or-unknown choice word for word. So the same toast logic lives in two places, and the spinner is hidden in four. Any new branch added to the success path has to remember to hide the spinner, or the spinner stays up.

I want to pull the error-or-unknown choice into a private method on the fragment, showRequestError, and call it from both callbacks. It could also live in the anonymous handler, because both callbacks are methods of it. In onSuccess the only case that differs from onFailure is the expired token, so that case becomes an else-if ahead of the shared call. For the spinner, the graph branch already does `return` inside the try. That means a single hide placed after the try/catch runs on every path except the one that hands the reply to the task, and that task's onPostExecute still hides it.

I considered a boolean flag that records whether plotting started. I also considered passing a "check token expiry" flag into the helper so onFailure could share the token branch. The flag adds state the existing return already expresses. Folding the token check into onFailure would change behaviour, because today a failure body mentioning "time token is over" only shows that message and does not log out. The helper declares throws JSONException. Both call sites sit inside try blocks that already catch it, so this compiles whether or not NetworkClient.getString itself throws it.

Two examples. For an onSuccess body of {"status":"error","message":"bad widget"}, the present code goes to the else, matches "error", sees no token text, toasts "bad widget" and hides the spinner. The new code skips the token else-if, calls showRequestError, toasts "bad widget", then hides the spinner after the catch. For {"status":"ok","result":{"meta":{"describes":"table"}}}, both versions skip plotting because mDescribesList lacks "graph" and hide the spinner exactly once. Both reach the hide from a different line. A status of "error" with "time token is over" still logs out and shows "You must login!".

The change re-reads "status" through NetworkClient.getString once more on the plain error path. That is probably a pure lookup, so it makes no visible difference. The comment about the branch hiding the progress bar moves next to the task start, and the fall-through comment stays true. A test should pin down four things: an "error" reply on success toasts the server message and hides the spinner; an expired-token reply logs out; a non-"ok" unknown status shows the generic toast from both callbacks; and the spinner stays visible only when a "graph" widget starts plotting.

@@ -281,8 +281,6 @@
                     try {
                         rootJSONObj = new JSONObject(responseString);
 
-                        // On this branch the progress bar is hidden by UpdateGraphDataTask's
-                        // onPostExecute, or at once when there is nothing to plot.
                         if(NetworkClient.getString(rootJSONObj, "status").equalsIgnoreCase("ok")) {
                             // Status is OK
                             JSONObject localJSONObj = NetworkClient.getJSONObject(rootJSONObj, "result");
@@ -297,31 +295,27 @@
                                     // is not plotted. Control then falls through to hide the
                                     // progress bar.
                                     if(mDescribesList!=null && !mDescribesList.isEmpty() && mDescribesList.contains(TYPE_GRAPH)) {
+                                        // UpdateGraphDataTask's onPostExecute hides the progress
+                                        // bar once the rows are plotted.
                                         new UpdateGraphDataTask(mLineChart).execute(localJSONObj);
                                         return;
                                     }
                                 }
                             }
-                            mPBLoading.setVisibility(View.INVISIBLE);
+                        } else if(NetworkClient.getString(rootJSONObj, "status").equalsIgnoreCase("error")
+                                && NetworkClient.getString(rootJSONObj, "message").contains("time token is over")) {
+                            // Status is ERROR because the token has expired
+                            UserCDStore.getInstance().logOut();
+                            showToast("You must login!");
                         } else {
-                            if (NetworkClient.getString(rootJSONObj, "status").equalsIgnoreCase("error")) {
-                                // Status is ERROR
-                                if(NetworkClient.getString(rootJSONObj, "message").contains("time token is over")) {
-                                    UserCDStore.getInstance().logOut();
-                                    showToast("You must login!");
-                                } else {
-                                    showToast(NetworkClient.getString(rootJSONObj, "message"));
-                                }
-                            } else {
-                                showToast("Unknown status code for request widgets list!!!");
-                            }
-
-                            mPBLoading.setVisibility(View.INVISIBLE);
+                            showRequestError(rootJSONObj);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mPBLoading.setVisibility(View.INVISIBLE);
                     }
+
+                    // Every path that does not hand the reply to UpdateGraphDataTask ends here.
+                    mPBLoading.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -335,11 +329,7 @@
                     if(!responseString.isEmpty()) {
                         try {
                             rootJSONObj = new JSONObject(responseString);
-                            if(NetworkClient.getString(rootJSONObj, "status").equalsIgnoreCase("error")) {
-                                showToast(NetworkClient.getString(rootJSONObj, "message"));
-                            } else {
-                                showToast("Unknown status code for request widgets list!!!");
-                            }
+                            showRequestError(rootJSONObj);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -348,6 +338,18 @@
                     mPBLoading.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Shows the server's message for an "error" reply, or a generic toast for any other status.
+     */
+    private void showRequestError(JSONObject rootJSONObj) throws JSONException {
+        if(NetworkClient.getString(rootJSONObj, "status").equalsIgnoreCase("error")) {
+            showToast(NetworkClient.getString(rootJSONObj, "message"));
+        } else {
+            showToast("Unknown status code for request widgets list!!!");
         }
     }
 
